Every file these text tests generate ends its lines in CR LF, so nothing checks what happens to a file that uses bare LF line ends, the usual form for text made elsewhere. Both the page editor and the full-screen editor could add a CR or drop the LF when they write such a file back, and no test would notice. The generated sample text should offer a choice of line ending. Add cases that edit and save LF-only files in both the page view and the full-screen editor, and check that the saved bytes keep bare LFs.

The helper that builds sample text, lines(int), always appends "\r\n" through its format string. Every test that writes a generated file therefore writes CR LF line ends. The full-screen editor test shows what that means for the editor. The assertion on text.lines.elementAt(1) expects "Line 001: the quick brown fox jumps.\r". So the editor probably splits at LF and leaves the CR at the end of each line, and the saved file is checked to end in "jumps.\r\n". That is one half of the behaviour a user cares about. A file with bare LF line ends is the other half, and it is untested.

The stylus test does write a file with "\n" ends, but it only looks at what the editor holds in memory and finally leaves through the menu. It never compares saved bytes with the file's line ends. The page-view test, editedPageReplacesExactlyThatPage, checks the bytes exactly, but only for CR LF text. If either write-back path normalised line ends, for example by always adding a CR, the CR LF tests would still pass. An LF-only file would come back changed, and no test would catch it.

The natural gap to fill is in the generator itself. I give lines a second form, lines(int count, String ending), that writes the same numbered sentence and then the chosen ending. The existing lines(int) delegates with "\r\n", so every current caller gets byte-for-byte the same text as today. The sentence "Line 000: the quick brown fox jumps." is 36 characters, so a CR LF line stays 38 bytes, as the doc comment says, and a bare-LF line is 37. I note that in the new doc comment: 200 LF lines make 7400 bytes instead of 7600. I move the ending out of the format string and append it separately. That keeps the format free of a parameter that could hold a percent sign, and the CR LF case produces the same string as before.

I also give read a second form that takes a charset name. The UTF-8 test currently builds its string inline with new String(Files.readAllBytes(...), "UTF-8"), which repeats what read does with a different charset. read(File) keeps its ISO-8859-1 comment and now delegates to read(file, "ISO-8859-1"). The UTF-8 test calls read(file, "UTF-8"). It compares the same bytes in the same charset against text.getText(), so the check is neither looser nor stricter. The class header says files are written and read as ISO-8859-1, so I adjust it to say that this holds unless a test names another charset, and that generated lines end in CR LF or, where a test asks, in a bare LF.

For the page view I add a test that edits the first page of a 200-line LF file. I deliberately avoid copying the second-page navigation from the CR LF test. That test waits for the second page to contain "Line 006". With the page lengths implied by its comment, I cannot derive where the pager puts its second page once lines are 37 bytes, and a wait condition built on a guess would only hang. The first page needs no such guess. Once PageCanvas.pageFull is set, the shown text should be a prefix of the file. The CR LF test already relies on page text being raw file text, since it finds the page with original.indexOf(shown). So I assert original.startsWith(shown) and that the shown text contains no '\r'. Then -5 opens the InputBox, its string must equal the shown page, and "EDITED" replaces it.

The expected file is then "EDITED" followed by original.substring(shown.length()), and the saved text must contain no CR anywhere. Take a page that ends partway through some line. Today's CR LF test cannot distinguish a writer that preserves LF from one that writes CR LF. With the new case, a writer that turned each remaining "\n" into "\r\n" would produce a file about 200 bytes longer than expected, one extra byte per remaining line. Both assertions would fail on it. I keep the replacement text free of line breaks, because how the InputBox treats a typed newline is a separate question that this test should not depend on.

For the full-screen editor I mirror fullScreenEditorSavesItsTextInPlaceOfTheFile on lines(3, "\n"). After opening, elementAt(1) should be "Line 001: the quick brown fox jumps." with no trailing CR. That follows from the same split-at-LF behaviour the CR LF test shows, now applied to a file without CRs. Two presses of KEY_NUM2 put a b into the text, as in the existing test. Saving through nextCommand returns to main.filesList. The saved bytes must equal text.getText(), contain "b", end with "jumps.\n", and hold no '\r'.

Compare the two full-screen cases. With lines(3) the file is three 38-byte lines, 114 bytes, ending "jumps.\r\n", and the existing assertions hold. With lines(3, "\n") the file is 111 bytes ending "jumps.\n". If the editor joined its lines with CR LF on save, the file would grow past 111 bytes plus the typed characters and end in "\r\n". The new endsWith and indexOf checks would both reject that. Equality with getText alone might not, if getText used the same join.

Each new test uses its own folder under Phone.C, "unixpages" and "unixeditor", so it cannot collide with the existing "pages" and "editor" folders. The UTF-8 test's check that the folder holds exactly one file also stays meaningful. The full-screen case goes through the fullScreen helper, so it handles the first-start settings form the same way whichever test runs first.

Nothing in the existing tests changes apart from the UTF-8 read going through the helper. No assertion is dropped or weakened, lines(int) and read(File) keep their signatures and results, and the lambda in emptyFileGetsTheTypedText still calls read(file) unchanged.

What these cases pin down is the round trip. A file's own line ends survive editing and saving in both views. The CR LF tests already cover the other line-end style, and the LF tests now cover this one.

@@ -2,8 +2,9 @@
  * Exercises the text paths reached from the files list. FileEditor's start form picks an encoding
  * and a mode; the file is then shown page by page in PageCanvas, typed into an InputBox, or edited
  * in the full-screen TextEditor. Each test checks the bytes written back to disk. Files are
- * written and read as ISO-8859-1, so each char stands for one byte and expected contents can be
- * compared exactly. Private fields are reached through Phone.field to see the pager's offset, the
+ * written and read as ISO-8859-1 unless a test names another charset, so each char stands for one
+ * byte and expected contents can be compared exactly. Generated lines end in CR LF or, where a test
+ * asks, in a bare LF. Private fields are reached through Phone.field to see the pager's offset, the
  * editor in use and a form's listener.
  */
 import static org.junit.Assert.assertEquals;
@@ -25,9 +26,17 @@
      * distinct, a page's text occurs once in the file, and 200 lines make 7600 bytes.
      */
     private static String lines(int count) {
+        return lines(count, "\r\n");
+    }
+
+    /**
+     * Like lines(int), but each line ends in the given ending. With a bare LF a line is 37 bytes,
+     * so 200 lines make 7400 bytes.
+     */
+    private static String lines(int count, String ending) {
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < count; i++) {
-            text.append(String.format("Line %03d: the quick brown fox jumps.\r\n", i));
+            text.append(String.format("Line %03d: the quick brown fox jumps.", i)).append(ending);
         }
         return text.toString();
     }
@@ -50,7 +59,12 @@
     private static String read(File file) throws Exception {
         // ISO-8859-1 maps each byte to the char of the same value, so the result compares directly
         // with strings built by lines().
-        return new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
+        return read(file, "ISO-8859-1");
+    }
+
+    /** Reads the file's bytes in the given charset, for tests that save in another encoding. */
+    private static String read(File file, String charset) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), charset);
     }
 
     @Test
@@ -84,6 +98,32 @@
     }
 
     @Test
+    public void editedFirstPageKeepsBareLineFeeds() throws Exception {
+        Main main = Phone.start();
+        File dir = Phone.folder(Phone.C, "unixpages");
+        File file = new File(dir, "unix.txt");
+        String original = lines(200, "\n");
+        Files.write(file.toPath(), original.getBytes("ISO-8859-1"));
+        FileEditor editor = open(main, dir, "unix.txt", 0, 0);
+        PageCanvas page = Phone.waitFor(PageCanvas.class);
+        Phone.waitUntil("first page", () -> PageCanvas.pageFull);
+        String shown = PageCanvas.getPageText();
+        // The page is taken from the file as it stands, so it holds bare LFs and no CR.
+        assertTrue(original.startsWith(shown));
+        assertTrue(shown.indexOf('\r') < 0);
+        page.keyPressed(-5);
+        InputBox box = Phone.waitFor(InputBox.class);
+        assertEquals(shown, box.getString());
+        box.setString("EDITED");
+        editor.commandAction(editor.nextCommand, box);
+        Phone.waitFor(PageCanvas.class);
+        // Only the first page is swapped; the rest keeps its LF line ends and gains no CR.
+        String saved = read(file);
+        assertEquals("EDITED" + original.substring(shown.length()), saved);
+        assertTrue(saved.indexOf('\r') < 0);
+    }
+
+    @Test
     public void twoBytePagesGoBackToThePreviousPage() throws Exception {
         Main main = Phone.start();
         File dir = Phone.folder(Phone.C, "wide");
@@ -165,6 +205,26 @@
     }
 
     @Test
+    public void fullScreenEditorKeepsBareLineFeeds() throws Exception {
+        Main main = Phone.start();
+        File dir = Phone.folder(Phone.C, "unixeditor");
+        File file = new File(dir, "n.txt");
+        Files.write(file.toPath(), lines(3, "\n").getBytes("ISO-8859-1"));
+        TextEditor text = fullScreen(main, dir, "n.txt", 0);
+        FileEditor editor = FileEditor.getInstance();
+        // Lines split at LF, so with no CR in the file none is left at a line's end.
+        assertEquals("Line 001: the quick brown fox jumps.", text.lines.elementAt(1));
+        text.keyPressed(TextEditor.KEY_NUM2);
+        text.keyPressed(TextEditor.KEY_NUM2);
+        editor.commandAction(editor.nextCommand, text);
+        Phone.waitShown(main.filesList);
+        // The saved bytes equal the editor's text and keep bare LF line ends.
+        String saved = read(file);
+        assertEquals(text.getText(), saved);
+        assertTrue(saved.contains("b") && saved.endsWith("jumps.\n") && saved.indexOf('\r') < 0);
+    }
+
+    @Test
     public void fullScreenEditorSavesInUtf8WhenThatEncodingIsChosen() throws Exception {
         Main main = Phone.start();
         File dir = Phone.folder(Phone.C, "utf8");
@@ -176,7 +236,7 @@
         text.setText(text.getText() + "\u0436");
         FileEditor.getInstance().commandAction(FileEditor.getInstance().nextCommand, text);
         Phone.waitShown(main.filesList);
-        assertEquals(text.getText(), new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        assertEquals(text.getText(), read(file, "UTF-8"));
         // Saving must leave no second file in the folder.
         assertEquals(1, dir.list().length);
     }
